Rotated text images lose their corners in the rendered video. Each overlay is scaled to a square and then rotated, but the rotated picture is kept inside a frame the size of the unrotated square. At any angle other than a multiple of 90 degrees, the corners of the text image are cut off. Users who tilt a caption see it clipped in the output even though it looked whole in the editor.

Rotated overlays should appear complete, with their centre staying where the user placed it. Unrotated overlays must render exactly as they do now.

Today run() splits each '##' entry into a path, a size, an angle, an x and y position, a start and end time in milliseconds, and a reference height. The size and position are rescaled to the 540 px output by the factor 540 divided by that reference height. The filter chain then takes each image input, scales it to size:size, and applies rotate with the angle converted from degrees to radians and a transparent fill, c=black@'0x00'. It passes no output width or height to rotate. ffmpeg's rotate filter then keeps the output frame at the input size, so a square rotated by 45 degrees has its four corners pushed outside the frame and dropped. Only multiples of 90 degrees leave a square intact.

The fix is to give rotate an output frame as large as the bounding box of the turned square. For a square of side s turned by angle a, that box has side s·(|cos a| + |sin a|). The rotate filter takes this frame through its ow and oh options, and the fill colour already makes the added area transparent. So a larger frame only adds invisible margin around the image.

Growing the frame moves the image, though. rotate centres the turned picture inside the larger frame. overlay places the frame's top-left corner at x:y. If I leave x and y alone, a rotated caption shifts right and down by half the growth. The user presumably rotated the sticker about its centre in the editor, so the centre should stay fixed. I therefore subtract half of (box − size) from both x and y. At angle 0 the shift is zero and nothing moves.

I compute the box in Java, in the same loop that already rescales size and position, and store it in a new imageUriBox array next to the other per-image arrays. There is an alternative inside ffmpeg itself: rotate accepts ow=rotw(a) and overlay can read the overlay width as w in its x expression. That would leave the arithmetic to the filter graph. I prefer the Java side because the position offset has to match the box exactly. Doing both in Java keeps the generated filter plain numbers that can be read and asserted in a test. Doing them in ffmpeg would mean repeating the radian expression in several options, and that is easy to get subtly out of step.

Rounding needs care. I round the box up with Math.ceil so the frame never comes out a fraction of a pixel too small and shaves an edge. But cos and sin of multiples of 90 degrees are not exact zeros in doubles. Math.sin of π is about 1.22e-16. Adding that to 1 gives the next representable double above 1, so for size 70 the product is 70.00000000000001 and a plain ceil would report 71. To keep 0, 90, 180 and 270 degrees at their exact size, I subtract 1e-6 before the ceil. That is far below a pixel and only absorbs this noise.

A size of 0 needs its own case. The size is cast to int after scaling, so a small size or a large reference height can truncate to 0. ffmpeg reads scale=0:0 as keeping the input's own dimensions, which this code does not know. A computed box of 0 would then be wrong, and rotate with ow=0 would be invalid anyway. When imageUriIndex[i] is not positive, I leave imageUriBox[i] at 0, skip the position shift, and build the rotate options without ow and oh. That image renders exactly as it does today.

Negative angles need nothing extra, because the absolute values of cos and sin give the same box for a and −a. Angles beyond 360 also work, since the trigonometry is periodic.

The filter string is currently one long literal that spells out the rotate and overlay segments three times. Adding the box to the literal would mean writing the same conditional option three times, and for the zero-size case it would not fit into a single concatenation at all. I build the chain with a StringBuilder in two short loops over the three images. The first loop emits the [n:v] scale and rotate segments, appending ow and oh only when the box is positive. The second emits the chained overlays, with labels bg, bg2, bg3 and fsg, fsg2, fsg3 derived from the index. The last overlay gets no trailing label or semicolon, as in the current literal. Apart from the new options, the result must match the current string character for character, including the quoted fill colour and the enable='between(t,…)' windows.

Take an entry with size 250, angle 45, x 400, y 800 and reference height 1920. The scale factor is 0.28125, so the size becomes 70, x 112.5 and y 225.0. Today the filter reads rotate=45.0*PI/180:c=black@'0x00' and the overlay is placed at 112.5:225.0, with the corners clipped. Under the new lines the box is 70·1.41421356…, about 98.99, which rounds up to 99. The shift is (99 − 70)/2 = 14.5. The filter reads rotate=45.0*PI/180:ow=99:oh=99:c=black@'0x00' and the overlay sits at 98.0:210.5. The whole square is visible and its centre stays at the same point, 147.5:260.0.

For the same entry at angle 30, |cos| + |sin| is about 1.366, so the box is 95.62 rounded up to 96. The shift is 13.0 and the overlay lands at 99.5:212.0. At angle 0 the box is exactly 70, the shift is 0, and the overlay remains at 112.5:225.0. The only difference in the filter is an explicit ow=70:oh=70, which matches rotate's default frame, so the output is the same as today.

A negative position after the shift is fine. overlay accepts positions partly outside the background and simply draws the visible part. A caption near the top-left edge can therefore extend past the frame, as a rotated sticker in the editor would.

Nothing else in the file needs to follow. The command arguments, the input order of image0.png to image2.png, the broadcasts, SucessFlagGetService flags and process handling are untouched. ApplyTextService still constructs this task with the same arguments. The comment above the filter chain and the header comment describe the rotation, so both need updating to mention the enlarged frame. The comment with the worked x example stays true, because it describes the rescaled value before the centring shift is applied.

A test should pin down the generated filter string for known entries. At angle 0 it should show ow and oh equal to the size and the position unchanged. At 45 degrees and size 70 it should show 99 and the 98.0:210.5 position. At 90 and 180 degrees the box should stay equal to the size, not size plus one. At size 0 the rotate segment should carry no ow or oh and the position should be unshifted. A further check should confirm that the labels and semicolons of the three chained overlays come out exactly as the current literal produces them.

@@ -1,6 +1,7 @@
 /*
  * Burns three PNG overlays onto a trimmed video with ffmpeg. run() parses three '##' entries,
- * rescales them to a 540 px output height, chains three overlays and runs them through Videokit.
+ * rescales them to a 540 px output height, widens each rotated overlay to its bounding box so the
+ * corners stay whole, chains three overlays and runs them through Videokit.
  * It then signals the result by broadcast, SucessFlagGetService and AppTracker, and kills the
  * service process.
  */
@@ -62,6 +63,8 @@
 		long imageUriStartTime[] = new long[3];
 		long imageUriEndTime[] = new long[3];
 		int imageUriScale[] = new int[3];
+		// Side of the square frame that holds each rotated image; 0 leaves rotate at its default.
+		int imageUriBox[] = new int[3];
 
 		for (int i = 0; i < paths.size(); i++) {
 			String imgPath = (String) paths.get(i);
@@ -89,6 +92,22 @@
 			// The cast truncates: size 250 times 0.28125 is 70.3125, giving 70.
 			imageUriIndex[i] = (int) ((float) (imageUriIndex[i]) * scale);
 
+			// Grow the rotated frame to the bounding box of the turned square so its corners are
+			// not cut off, and move the position back by half the growth so the centre stays put.
+			// A size of 0 is left alone: scale=0:0 keeps the image's own size, which is unknown
+			// here, so that overlay keeps the default rotate frame.
+			if (imageUriIndex[i] > 0) {
+				double radians = Math.toRadians(imageUriAngle[i]);
+				double bounds = imageUriIndex[i]
+						* (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)));
+				// The small margin keeps rounding noise at multiples of 90 degrees from adding a
+				// pixel: size 70 at 45 degrees gives 99, at 0 or 180 degrees it stays 70.
+				imageUriBox[i] = (int) Math.ceil(bounds - 1e-6);
+				double shift = (imageUriBox[i] - imageUriIndex[i]) / 2.0;
+				imageUriX[i] = imageUriX[i] - shift;
+				imageUriY[i] = imageUriY[i] - shift;
+			}
+
 			// Whole seconds by integer division, so sub-second starts round down.
 			imageUriStartTime[i] = imageUriStartTime[i] / 1000;
 			imageUriEndTime[i] = imageUriEndTime[i] / 1000;
@@ -103,28 +122,32 @@
 		String processImgUriThree = service.textDirPath + "/image2.png";
 
 		// Input 0 is the video scaled to 540 px high. Inputs 1 to 3 are squared, rotated from
-		// degrees to radians with a transparent fill, and time-reset so the overlay windows count
-		// from zero. Three overlays are chained, each showing its image only between its start and
-		// end seconds; shortest=1 ends output with the video since the images loop forever.
-		String complexStr = "[0:v]scale=-1:540,setpts=PTS-STARTPTS[bg];"
-				+ "[1:v]scale=" + imageUriIndex[0] + ":" + imageUriIndex[0]
-				+ ",rotate=" + imageUriAngle[0]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg];"
-				+ "[2:v]scale=" + imageUriIndex[1] + ":" + imageUriIndex[1]
-				+ ",rotate=" + imageUriAngle[1]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg2];"
-				+ "[3:v]scale=" + imageUriIndex[2] + ":" + imageUriIndex[2]
-				+ ",rotate=" + imageUriAngle[2]
-				+ "*PI/180:c=black@'0x00',setpts=PTS-STARTPTS[fsg3];"
-				+ "[bg][fsg]overlay=" + imageUriX[0] + ":" + imageUriY[0]
-				+ ":enable='between(t," + imageUriStartTime[0] + ","
-				+ imageUriEndTime[0] + ")':shortest=1[bg2];"
-				+ "[bg2][fsg2]overlay=" + imageUriX[1] + ":" + imageUriY[1]
-				+ ":enable='between(t," + imageUriStartTime[1] + ","
-				+ imageUriEndTime[1] + ")':shortest=1[bg3];"
-				+ "[bg3][fsg3]overlay=" + imageUriX[2] + ":" + imageUriY[2]
-				+ ":enable='between(t," + imageUriStartTime[2] + ","
-				+ imageUriEndTime[2] + ")':shortest=1" ;
+		// degrees to radians into a frame as large as their turned bounding box (when the box is
+		// known) with a transparent fill, and time-reset so the overlay windows count from zero.
+		// Three overlays are chained, each showing its image only between its start and end
+		// seconds; shortest=1 ends output with the video since the images loop forever.
+		StringBuilder complex = new StringBuilder(
+				"[0:v]scale=-1:540,setpts=PTS-STARTPTS[bg];");
+		for (int i = 0; i < 3; i++) {
+			String label = (i == 0) ? "" : String.valueOf(i + 1);
+			complex.append("[" + (i + 1) + ":v]scale=" + imageUriIndex[i] + ":"
+					+ imageUriIndex[i] + ",rotate=" + imageUriAngle[i] + "*PI/180");
+			if (imageUriBox[i] > 0) {
+				complex.append(":ow=" + imageUriBox[i] + ":oh=" + imageUriBox[i]);
+			}
+			complex.append(":c=black@'0x00',setpts=PTS-STARTPTS[fsg" + label + "];");
+		}
+		for (int i = 0; i < 3; i++) {
+			String label = (i == 0) ? "" : String.valueOf(i + 1);
+			complex.append("[bg" + label + "][fsg" + label + "]overlay="
+					+ imageUriX[i] + ":" + imageUriY[i]
+					+ ":enable='between(t," + imageUriStartTime[i] + ","
+					+ imageUriEndTime[i] + ")':shortest=1");
+			if (i < 2) {
+				complex.append("[bg" + (i + 2) + "];");
+			}
+		}
+		String complexStr = complex.toString();
 		
 		// Each -framerate 5 -loop 1 pair applies to the -i after it. -ss and -t, placed after all
 		// inputs, trim the output, and -q:v 3 sets a fixed quality.
